The scheduled order detail holds when an order begins and ends, but only hands those dates back raw. Anything that wants to show where the order stands has to do its own calendar arithmetic, with missing dates, times of day and clock changes to get wrong. The detail should itself say, for a given day, whether the order is still to come, running, finished or impossible to place, how many days remain until it begins and ends, how long it runs, and how much has passed. Begin and end days both count as running. Everything available today stays as it is.

The class is a holder: its header comment says every field has a plain getter and setter with no validation, conversion or copying. For the dates that means getEndDate is a single return of endDate, and nothing near it interprets the value. A screen that wants to say "three days to go" gets a Date and has to work out the rest.

ScheduledOrdersFragment receives this object in its onGetScheduledOrdersDetailSuccess callback, so a view is the natural consumer. I don't know what it does with the dates at present, and that still has to be checked before any of its code moves over. The need stands regardless: the object owns both ends of the schedule and is the one place where their meaning can be settled once.

The arithmetic looks trivial and isn't. Take an order that begins on 10 March 2024 and ends on 19 March 2024, with the end stored as midnight. At 15:30 on 19 March, a caller who takes getEndDate and asks whether now is after it gets true, and would call the order over on a day that still belongs to it. With the new getSchedulePhase the same moment gives RUNNING, getDaysUntilEnd gives 0, and FINISHED first appears on 20 March.

So the first decision is that everything works in whole calendar days and never in instants. Both the begin day and the end day are inside the schedule. The order above is therefore 10 days long, not 9, and an order that begins and ends on the same day has a length of 1. That also means the length is never zero once it exists, so the percentage can divide by it safely.

The second trap is dividing milliseconds by the length of a day. In New York the clocks go forward on 10 March 2024, so from midnight on 9 March to midnight on 11 March only 47 hours pass, and integer division gives 1 day. I avoid that by reading the year, month and day in the device's zone, placing them at midnight in a UTC calendar, and only then converting to days. UTC has no clock changes, so the difference comes out as 2.

I construct GregorianCalendar directly rather than asking Calendar.getInstance(), because the latter may return another calendar system for some locales, and its year number would then be wrong when copied into the UTC one. I also stay away from java.time, since older Android versions lack it and I can't tell from this class what the minimum is. Calendar, TimeZone and TimeUnit are enough.

The phase is an enum nested in this class, because it describes this order's schedule and nothing else. Three booleans would let callers combine them wrongly and would leave no honest answer for bad data. UNKNOWN covers the two cases where the dates can't place the order: no begin date, or an end day before the begin day. The phase is judged on the dates alone; I don't try to reconcile it with the server's own status text, whose values I have no basis to interpret.

A missing end date is different from contradictory dates. It probably means an order that runs until someone stops it, so the phase goes from UPCOMING to RUNNING and stays there. What can't be answered is the number of days to the end, the total length and the share that has passed, so those three return null. Boxed Integer with null for "no value" is already how the header describes this class's number fields, so callers meet a familiar convention.

I considered deriving an end from the number of recurrences when the end date is absent. That would require knowing what the periodicity strings mean, and guessing at them would put invented dates in front of a customer. Returning null is duller and correct.

For the percentage I count completed days, not started ones. On 14 March the example order has 4 completed days out of 10 and gives 40. On 19 March it gives 90, and on 20 March 100. Counting the current day as done would show 100 while the phase still says RUNNING. With completed days and rounding down, 100 and FINISHED arrive together, which is easier to explain on a progress bar. Before the begin day the value is held at 0, so on 7 March the answers are UPCOMING, 3 days until the begin, and 0 percent.

Every calculation that depends on the current day takes the reference day as an argument instead of reading the clock. That makes the results repeatable, and lets one screen use the same "today" for all its labels even if midnight passes while it draws. A null reference day is a programming error rather than missing data, so it isn't mapped to UNKNOWN. The header notes that the Date references are shared and that fields can be set later, so I compute on each call and store nothing. A kept result could go stale without the object noticing.

Nothing existing changes meaning. The fields, getters and setters keep their behaviour, and toString prints the same text. Two comments do need care, though. The one over the getters says they return stored references unchanged, which would be false for methods that calculate, so it has to except the ones taking their answer from the dates. The one over toString should say that calculated values are left out.

The open question is the time zone. Using the device's zone is right if the dates are parsed in that zone, which is probably so, but if they arrive as UTC midnight then a device west of Greenwich would read the previous day. That has to be checked where the response is mapped. If it turns out otherwise, the single conversion helper is the only spot to adjust.

Tests should fix the default zone and pin the edges: the day before the begin, the begin day, the end day late in the afternoon, and the day after. Then a one-day order, a missing begin date, a missing end date, an end before the begin, and a span across a clock change. For each, the phase and the numbers should be asserted together, since their agreement is the point. A last case should call setEndDate after a first answer and expect the next answer to follow it.

@@ -4,6 +4,10 @@
  * with no validation, conversion or copying, so the object shows exactly what was passed in or set
  * later. Mutable Date references are shared with whoever supplied them, and the boxed Integer
  * fields may hold null. toString lists every field, including account, customer and amount values.
+ *
+ * On top of the stored values it answers where the order stands in its schedule on a given day.
+ * Those answers are worked out from beginDate and endDate on every call, in whole calendar days of
+ * the device's time zone, with the begin day and the end day both belonging to the schedule.
  */
 package com.obledor.android.core.model.output.scheduled;
 
@@ -11,9 +15,25 @@
 import com.obledor.android.core.model.output.transactions.BaseTransactionOutput;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduledOrdersDetailOutput extends BaseTransactionOutput {
+
+    /**
+     * Where the order stands in its schedule on a given day, judged by the dates alone and not by
+     * the status text. UNKNOWN means the dates allow no answer: the begin date is missing, or the
+     * end date falls on a day before it.
+     */
+    public enum SchedulePhase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
 
     /**
      * BigDecimal, so the identifier keeps its exact value.
@@ -86,6 +106,7 @@
 
     /**
      * Getters return the stored references unchanged, including null and the shared Date objects.
+     * The exceptions are the schedule calculations, which are documented one by one below.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -131,6 +152,42 @@
         return customerNumber;
     }
 
+    /**
+     * Whole days from referenceDate to the begin day, 0 once that day is reached. Null when the
+     * phase is UNKNOWN. referenceDate must not be null.
+     */
+    public Integer getDaysUntilBegin(Date referenceDate) {
+        if (!hasConsistentDates()) {
+            return null;
+        }
+        return Math.max(0, daysBetween(referenceDate, beginDate));
+    }
+
+    /**
+     * Whole days from referenceDate to the end day, 0 on that day and after it. Null when there
+     * is no end date or the phase is UNKNOWN. referenceDate must not be null.
+     */
+    public Integer getDaysUntilEnd(Date referenceDate) {
+        if (endDate == null || !hasConsistentDates()) {
+            return null;
+        }
+        return Math.max(0, daysBetween(referenceDate, endDate));
+    }
+
+    /**
+     * Share of the schedule's days already completed, from 0 to 100 and rounded down. The
+     * reference day itself is not counted as completed, so 100 is reached only when the phase is
+     * FINISHED. Null when the schedule has no known length. referenceDate must not be null.
+     */
+    public Integer getElapsedPercentage(Date referenceDate) {
+        Integer lengthInDays = getScheduleLengthInDays();
+        if (lengthInDays == null) {
+            return null;
+        }
+        int completedDays = Math.max(0, Math.min(daysBetween(beginDate, referenceDate), lengthInDays));
+        return (int) (completedDays * 100L / lengthInDays);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -155,6 +212,35 @@
         return scheduleId;
     }
 
+    /**
+     * Number of days in the schedule, counting both the begin day and the end day, so an order
+     * that begins and ends on the same day has length 1. Null when there is no end date or the
+     * phase is UNKNOWN.
+     */
+    public Integer getScheduleLengthInDays() {
+        if (endDate == null || !hasConsistentDates()) {
+            return null;
+        }
+        return daysBetween(beginDate, endDate) + 1;
+    }
+
+    /**
+     * Phase of the order on the day of referenceDate, which must not be null. Without an end date
+     * the order stays RUNNING from its begin day on; no end is guessed from the recurrences.
+     */
+    public SchedulePhase getSchedulePhase(Date referenceDate) {
+        if (!hasConsistentDates()) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (daysBetween(referenceDate, beginDate) > 0) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (endDate != null && daysBetween(endDate, referenceDate) > 0) {
+            return SchedulePhase.FINISHED;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
     public Integer getSegment() {
         return segment;
     }
@@ -259,10 +345,34 @@
         this.userId = userId;
     }
 
+    private boolean hasConsistentDates() {
+        return beginDate != null && (endDate == null || daysBetween(beginDate, endDate) >= 0);
+    }
+
+    /**
+     * Calendar days from one date to the other, negative when to falls on an earlier day.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Takes the calendar day in the device's time zone and counts it in UTC, where every day has
+     * 24 hours, so clock changes cannot shift the result.
+     */
+    private static int toDayNumber(Date date) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return (int) TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     /**
      * String fields are printed inside single quotes; Dates use Date.toString() and numbers print
      * bare, so a null field shows as null. Inherited state from BaseTransactionOutput is not
-     * included.
+     * included, and neither are the values calculated from the dates.
      */
     @Override
     public String toString() {
